A filter that is passed from one Android component to another arrives incomplete. The department name, flags, ids, cache key and attached model object are silently left behind, so the receiver works with flags 0 and nulls and can load different items from those the sender asked for. We want a filter to arrive describing the same request that was sent, including whether its id list was absent or merely empty. The model object should come along whenever its class can be rebuilt faithfully; otherwise it should stay absent, as today, and never turn up as some other type.

The parcel code carries only part of the filter. The comment on the Parcel constructor says so itself: nameLike, orgId, entityId, departmentId, module and layoutId come back, and the other fields keep their defaults. That leaves departmentName, flags, ids, cacheKey and baseBO, five fields that a sender can set and a receiver never gets. Nothing fails when this happens. The receiver simply holds a filter that asks a different question.

The missing fields are not decoration. I know that the time entry repository tests filter.getFlags() & 1 and, failing that, whether getIds() is non-null, so both fields choose what gets loaded. The cache key matters as well: the comment on the field says that a null key makes BaseDataSource neither read from nor store into its cache for this filter. Losing these three changes the query and its caching, while losing departmentName probably costs only a label.

Take a filter with departmentId 12, departmentName "Support", flags 1, ids holding "101" and "102", and cacheKey "12TICKETS". Today it comes out of the parcel with departmentId 12, but with departmentName null, flags 0, ids null and cacheKey null. The test for bit 1 was true before the trip and is false after it, and the fallback on ids fails too. With the extra fields carried, the same filter comes back with "Support", 1, the two ids in order and "12TICKETS".

The four simple fields need nothing clever. I write them straight after layoutId and read them in the same order: a string, an int, a string list and a string. Parcel strings already accept null, so an unset department name or cache key stays null. Appending after the existing values keeps the present sequence intact and makes it easy to compare the two methods side by side, which matters because only their agreement holds the format together.

For ids I use writeStringList and createStringArrayList, because that pair keeps null and empty apart. A filter with ids set to an empty list arrives as null today; it will arrive as an empty list. A data source that asks whether getIds() is null can then tell "no id list" from "a list with nothing in it". Writing a size and looping by hand would need its own marker for null and would gain nothing. The receiver gets an ArrayList whatever list type the sender used.

There is one trap in writeToParcel. Its parameter is called flags, the same name as the filter's own field, and the two mean unrelated things: one tells Android how to parcel, the other tells a data source what to load. An unqualified flags in that method would quietly write the wrong number, typically 0, and the loss would look just like the present one. I rename the parameter to parcelFlags, so that a slip of this kind stands out. Parameter names are no part of a Java override, so subclasses are unaffected.

The model object needs more care. writeParcelable records the class name of the object, and readParcelable looks up the CREATOR of that class. The lookup also finds a CREATOR inherited from a parent. The comment above this class's own CREATOR describes the consequence: a subclass without its own comes back as the base type. A model in that position would be rebuilt as its parent, stored in baseBO through an unchecked cast, and blow up later in whatever code calls getBaseBO() and expects the subclass.

So I carry the model only when its class declares CREATOR itself. The check finds the public field by name and compares its declaring class with the runtime class of the model. If they match, the model is written; if the field is inherited or missing, null is written and the receiver sees null, exactly as it does now. A null model takes the same path, since the instanceof test rejects it, and so does a model that is not Parcelable at all.

I considered leaving baseBO out and only documenting the gap, which would be simpler. But a filter used for writing probably has its payload there, and a filter that keeps its ids while dropping its payload is still a half-delivered request. I also considered throwing when a model cannot be carried. That would turn calls that work today into crashes, for models the receiver has never been given anyway. Falling back to null is the compatible choice, and the comment on the field states the rule.

Reading needs a class loader, because the default one for a parcel may not know application classes. I pass the loader of BaseFilter, which should be the one that loads the models too. The cast to T cannot be checked at run time, so I keep it in one small private method with its warning suppressed there, instead of silencing the whole constructor. The declared-CREATOR rule is what makes the cast reasonable.

The model goes last among the fields of this class. If some model reads and writes its own values unevenly, the filter's ids, flags and keys have already been read correctly by then. A subclass that calls super first and then handles its own fields keeps working, because both sides of the base part grow together. describeContents should follow the nested object as well: a model that reports a file descriptor must be reported by its container, and otherwise the answer stays 0.

Receivers will notice the difference, and that is the point, but it deserves a check. A component that relied on flags being 0 after the trip now sees the sender's bits; the ticket loading use case calls clearFlags() itself, so it should not care. A restored cache key means that a receiver may now get a cached result where it always loaded before. The ticket and layout use cases set their own key on the filter, so the effect there is probably nil. A component that treats a null model as a signal still has to be looked for.

Size is the other cost. Binder transactions have a limited buffer shared by the process, and a long id list or a heavy model now counts towards it. Ids are short strings, so even some thousands of them should fit, while a large model is the likelier problem. I do not add a cut-off, because a silently shortened list would be the same kind of fault as the one I am removing. Senders with very large models should pass an id instead.

A test should push a filter through a real Parcel with every field set, rewind it, read it through CREATOR and compare each getter. Using a non-zero filter flag while passing 0 as the parcel flag catches the naming trap. Further cases are ids null against ids empty, a model with its own CREATOR, a model that only inherits one and must arrive as null, and no model at all. Writing a second value after the filter and reading it back shows that both methods consume the same amount.

@@ -1,19 +1,26 @@
 /*
  * Describes which items a data source should load or write: organisation, entity, department,
  * module, layout, ids, flags and a cache key, plus an optional model object. It is Parcelable so
- * it can be passed between Android components. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order.
+ * it can be passed between Android components, and every field travels with it; the model object
+ * does so only when its class can be rebuilt from a parcel. writeToParcel and the Parcel
+ * constructor must write and read the same fields in the same order. A subclass with fields of its
+ * own calls super first in both and handles its fields after these.
  */
 package com.zoho.support.base.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class BaseFilter<T extends BaseModel> extends BaseModel implements Parcelable {
 
     private boolean nameLike;
+    /**
+     * Parcelled only when its class declares a CREATOR of its own; any other model is left out and
+     * is null after unparcelling.
+     */
     private T baseBO;
     private long orgId;
     private long entityId;
@@ -25,6 +32,10 @@
      */
     private Module module=Module.TICKETS;
     private int flags=0;
+    /**
+     * Null (no id list given) and empty (a list without entries) are different requests, and
+     * parcelling keeps them apart.
+     */
     private List<String> ids;
     /**
      * When null, BaseDataSource neither reads from nor stores into its cache for this filter.
@@ -45,9 +56,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Only nameLike, orgId, entityId,
-     * departmentId, module and layoutId come back; the other fields keep their defaults after
-     * unparcelling, e.g. flags 0 and cacheKey null.
+     * Reads in exactly the order writeToParcel writes. All fields come back as they were sent,
+     * e.g. flags and cacheKey, so the receiver asks for the same items and uses the same cache
+     * entry. Only baseBO may be missing: it is null when the sender's model could not be parcelled.
      */
     public BaseFilter(Parcel in) {
         super(in);
@@ -58,25 +69,77 @@
         // valueOf throws if the stored name does not match a Module constant.
         this.module = Module.valueOf(in.readString());
         this.layoutId=in.readString();
-
-    }
-
+        this.departmentName = in.readString();
+        this.flags = in.readInt();
+        this.ids = in.createStringArrayList();
+        this.cacheKey = in.readString();
+        // Kept last, so the plain fields are already read when the model's own code runs.
+        this.baseBO = readBaseBO(in);
+    }
+
+    /**
+     * parcelFlags are Android's flags for this write; they have nothing to do with the filter's own
+     * flags field, which is part of the data written.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        super.writeToParcel(dest, parcelFlags);
         dest.writeByte((byte) (this.nameLike ? 1 : 0));
         dest.writeLong(this.orgId);
         dest.writeLong(this.entityId);
         dest.writeLong(this.departmentId);
         dest.writeString(this.module.name());
         dest.writeString(this.layoutId);
-
-
-    }
-
+        dest.writeString(this.departmentName);
+        dest.writeInt(this.flags);
+        dest.writeStringList(this.ids);
+        dest.writeString(this.cacheKey);
+        writeBaseBO(dest, parcelFlags);
+    }
+
+    /**
+     * Reports what the parcelled model contains, as the filter itself holds nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return isBaseBOParcelable() ? ((Parcelable) baseBO).describeContents() : 0;
+    }
+
+    /**
+     * Writes the model, or null in its place when it cannot be rebuilt as its own type.
+     */
+    private void writeBaseBO(Parcel dest, int parcelFlags) {
+        Parcelable model = null;
+        if (isBaseBOParcelable()) {
+            model = (Parcelable) baseBO;
+        }
+        dest.writeParcelable(model, parcelFlags);
+    }
+
+    /**
+     * The cast is unchecked, but writeBaseBO only lets through models that come back as the class
+     * they were sent as.
+     */
+    @SuppressWarnings("unchecked")
+    private T readBaseBO(Parcel in) {
+        Parcelable model = in.readParcelable(BaseFilter.class.getClassLoader());
+        return (T) model;
+    }
+
+    /**
+     * True when the model's class declares CREATOR itself. An inherited CREATOR would build the
+     * parent type, which callers of getBaseBO could not use as T.
+     */
+    private boolean isBaseBOParcelable() {
+        if (!(baseBO instanceof Parcelable)) {
+            return false;
+        }
+        try {
+            Field creator = baseBO.getClass().getField("CREATOR");
+            return creator.getDeclaringClass() == baseBO.getClass();
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
